The upload page follows upload statuses by package, but a status whose version differs from the listed apk is thrown away. A listed apk "a" at version 3 therefore looks the same whether version 2 has an upload status or "a" was never uploaded at all. The page should be able to learn, for each listed apk, which statuses belong to its own version and which belong to other versions of the same package, and to keep following them as they change. The statuses already kept in the view state must stay exactly as they are now.

The view model asks statusRepo.uploadStatusFlow for statuses with a list of PackageName values, so the request carries no version. Whatever comes back is then filtered against the listed apks, and a status survives only if some listed apk has the same pkg and the same versionCode. The comment above that filter says this outright: a listed apk "a" at version 3 drops a status for "a" at version 2.

That rule is right for the view state, because a status of version 2 must not be presented as the status of version 3. The weakness is that the filter is also the last place where the dropped status exists. Nothing after getUloadStatusFlow can tell "another version of this package has a status" from "this package has no status". For someone deciding whether to upload, those are different situations.

Take one listed apk, "a" at version 3, and a service result holding one status, "a" at version 2. Under the present lines the filter returns an empty list, and applyStatuses passes that empty list to withStatuses. If the service returns no status at all, withStatuses receives the same empty list. The two cases merge inside the map step, before anything reaches the page.

The cause is therefore the position of the filter, not the subscription. I let getUloadStatusFlow return the service result untouched and move the sorting to the point where the result is applied. The list of apks has to travel along with the statuses, because both the old filter and the new split need it. Pairing them inside flatMapLatest guarantees that a result is always compared with the list it was requested for, and not with a newer list read from the state at some later moment.

The simplest alternative is to relax the filter to compare only pkg and let withStatuses receive everything. I reject it because it changes what the state means: any code that reads statuses from the state would start to see version 2 next to version 3. Adding a field to ApkUploadState would be another route, but that class has its own contract with the page, and this need can be met without touching it. The view model already exposes apps as a public flow beside the state, so a second read-only flow, uploadMatches, fits the way the class works.

Each element of uploadMatches is an ApkUploadMatch: the SimpleApkInfo8 of the listed apk, the statuses of its own version, and the statuses of other versions of the same package. I also give it hasOnlyOtherVersions, since that is the exact question the present code cannot answer, and it is better defined once than rebuilt by each reader. I avoid calling such an apk outdated, because the comparison is only equal or not equal; the other version may just as well be the higher one.

With the first example, the new lines still hand an empty list to withStatuses, so the state is the same as before. In addition, uploadMatches holds one element for "a" at version 3, with an empty sameVersion, one status in otherVersions and hasOnlyOtherVersions equal to true. When the service returns nothing, the element is still there, but both lists are empty and hasOnlyOtherVersions is false. The two cases are now distinct.

A second example shows why I do not derive the state's list from the matches. Suppose "a" at version 3 and "b" at version 1 are listed in that order, and the service returns "b" 1, "a" 2, "a" 3. The present filter walks the statuses, so the state gets "b" 1 and then "a" 3. Flattening the matches would give "a" 3 first, because matches follow the apk order, and it could repeat a status if the same apk were listed twice. Hence statusesOfListed keeps the original filter with its original condition, and the state sees the same elements in the same order.

One package may be listed at two versions. With "a" 2 and "a" 3 both listed and a status for each, every entry gets one status in sameVersion and the other in otherVersions, which is correct from the point of view of each entry. The state still receives each status once. An empty apk list gives an empty list of matches and an empty list for the state.

Timing needs care in two respects. The backing MutableStateFlow has to be initialised before the init block launches its collectors, so it belongs next to the injected repositories at the top of the class. Also, when the apk list changes, uploadMatches keeps its previous value until the service reports for the new list. The state's statuses already behave that way, because withStatuses is called only when a result arrives, and I state it in the KDoc. Each match carries its own info, so a reader can always tell which apk and version an entry describes.

I compute the filtered list before calling setState, so the reducer stays a plain withStatuses call as it is now. The state and uploadMatches are two separate flows, so a reader should not expect both to change in the same instant. The page already calls refresh, resetLoading and setLoading on this view model, and none of those needs to change.

A test should feed a fake service and pin down four things: a status of another version stays out of the state but appears in otherVersions; a package without any status gives an entry with two empty lists; the state's statuses keep the order in which the service returned them; and a later emission from the service replaces the earlier matches. The case with one package listed at two versions deserves its own check, since it is where the two views of the same result differ most.

@@ -2,7 +2,8 @@
  * Keeps a list of apks and their upload statuses in view state. Each change to the pager's apk
  * stream triggers refresh, which loads apks through the download service and stores them with
  * withApks. The apk list in state then drives a status subscription, and its filtered results go
- * back into state through withStatuses.
+ * back into state through withStatuses. Statuses of other versions of the listed apks do not enter
+ * the state; uploadMatches offers them next to each apk.
  */
 package game.hero.ui.holder.impl.upload.list
 
@@ -15,6 +16,9 @@
 import game.hero.ui.holder.base.factory.ViewModelFactory
 import game.hero.ui.holder.base.vm.BaseViewModel4
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -43,6 +47,15 @@
     private val apkRepo by koin.inject<ApkDloadService>()
     private val statusRepo by koin.inject<ApkUploadService>()
 
+    private val _uploadMatches = MutableStateFlow<List<ApkUploadMatch>>(emptyList())
+
+    /**
+     * The listed apks in list order, each with the upload statuses of its package. Empty until the
+     * service reports for the first time. After a change of the apk list, the previous value stays
+     * until the service reports for the new list.
+     */
+    val uploadMatches: StateFlow<List<ApkUploadMatch>> = _uploadMatches.asStateFlow()
+
     /**
      * Emits only when isSameList reports a real change, so unchanged emissions do not cause a
      * reload.
@@ -58,8 +71,8 @@
             stateFlow.map { it.apkList }
                 .mapList { it.apkInfo }
                 .distinctUntilChanged { old, new -> isSameList(old, new) }
-                .flatMapLatest { getUloadStatusFlow(it) }
-                .onEach { applyStatuses(it) }
+                .flatMapLatest { info -> getUloadStatusFlow(info).map { info to it } }
+                .onEach { (info, statuses) -> applyStatuses(info, statuses) }
                 .launchIn(this)
             apps.onEach {
                 refresh()
@@ -71,15 +84,33 @@
 
 
     private fun getUloadStatusFlow(info: List<SimpleApkInfo8>): Flow<List<UloadStatus>> {
-        // A status is kept only if both package and version match. For example, a listed apk "a"
-        // at version 3 drops a status for "a" at version 2.
+        // The service is asked by package only, so the result can hold statuses of versions that
+        // are not listed. applyStatuses sorts them out.
         return statusRepo.uploadStatusFlow(info.mapSelf { PackageName(pkg) })
-            .map {
-                // Keep only statuses matching a listed apk by package and version
-                it.filter { d ->
-                    info.any { e -> d.pkg == e.pkg && d.versionCode == e.versionCode }
-                }
-            }
+    }
+
+    /**
+     * Keeps a status only if both package and version match a listed apk. For example, a listed
+     * apk "a" at version 3 drops a status for "a" at version 2. The order of the statuses stays.
+     */
+    private fun statusesOfListed(
+        info: List<SimpleApkInfo8>,
+        statuses: List<UloadStatus>
+    ): List<UloadStatus> = statuses.filter { d ->
+        info.any { e -> d.pkg == e.pkg && d.versionCode == e.versionCode }
+    }
+
+    /**
+     * Gives one entry per listed apk, also for an apk whose package has no status at all.
+     */
+    private fun matchUploads(
+        info: List<SimpleApkInfo8>,
+        statuses: List<UloadStatus>
+    ): List<ApkUploadMatch> = info.map { e ->
+        val (sameVersion, otherVersions) = statuses
+            .filter { d -> d.pkg == e.pkg }
+            .partition { d -> d.versionCode == e.versionCode }
+        ApkUploadMatch(e, sameVersion, otherVersions)
     }
 
 
@@ -109,7 +140,24 @@
         }
     }
 
-    private fun applyStatuses(list: List<UloadStatus>) = setState {
-        withStatuses(list)
+    private fun applyStatuses(info: List<SimpleApkInfo8>, statuses: List<UloadStatus>) {
+        _uploadMatches.value = matchUploads(info, statuses)
+        val listed = statusesOfListed(info, statuses)
+        setState {
+            withStatuses(listed)
+        }
     }
 }
+
+/**
+ * A listed apk with the upload statuses of its package, split by whether the version is its own.
+ */
+data class ApkUploadMatch(
+    val info: SimpleApkInfo8,
+    val sameVersion: List<UloadStatus>,
+    val otherVersions: List<UloadStatus>
+) {
+    /** True if the package has upload statuses, but none for the listed version. */
+    val hasOnlyOtherVersions: Boolean
+        get() = sameVersion.isEmpty() && otherVersions.isNotEmpty()
+}
